When a subscriber disposes the Observable from fetchTemplate while a template is still downloading, the transfer carries on in the background for nobody, using data and bandwidth. Leaving the stream should stop the download that it started, and that stop must not surface as an undeliverable error. Subscribers who stay until the end should see the same updates, completion and errors as today.

The download branch of fetchTemplate builds a FileDownloader task, starts it in a single call chain and keeps no reference to it. Nothing ties the emitter's disposal to that task, so disposing the subscription only cuts off the emissions. If a user leaves at soFar 512 of total 2048, which is 25 percent, the remaining 1536 bytes are still fetched. BrileDexActivity and MVTemplateFunctionFragment both obtain the Observable through fetchTemplate with just the template, so I want the behaviour to come with the stream itself and the signature to stay as it is.

The natural hook is emitter.setCancellable, which runs when the subscriber disposes. I keep the built task in a local value, start it, and register a cancellable that calls pause on it. Pausing the task object is more precise than pausing through FileDownloader by id, because an id can probably be shared by two tasks with the same URL and path, and then one subscriber could stop another's download. I register after start on purpose: if the emitter is already disposed by then, setCancellable runs the cancellable immediately, so an early disposal still stops the task.

Pausing alone would create a new problem. The paused callback ends in emitter.onError, and on a disposed emitter RxJava 2 sends that exception to its global error handler, which by default can crash an Android app. So paused has to call onError only while the emitter is not disposed. With 512 of 2048, a pause that comes from elsewhere still sets STATE_DOWNLOAD_FAILED, stores 25 and errors the stream. A pause caused by disposal sets the same two fields and emits nothing. With total 0 the callback returns before either step, as it does now.

I keep the failed state for a cancelled download rather than restoring the earlier one. The template object outlives the stream, and leaving it at STATE_DOWNLOADING would claim activity that has stopped. This is a difference callers can notice: after disposal the template can end up failed, and the zip no longer arrives in the cache behind their back. If the same template is fetched again at once, a late paused callback can briefly write the failed state over it until the next progress callback. The cancellable also runs after onComplete and onError, since both dispose the emitter; pause on a task that has already ended should simply do nothing, which is worth checking against the FileDownloader version in use. The temporary path needs no extra cleanup, because deleteFile(tempPath) already runs before each start.

A test should dispose halfway through a download and check that the task is paused, that no exception reaches RxJavaPlugins, and that the template holds the failed state with its last percentage. A second case should pause the task while the subscriber is still attached and expect the 下载模版失败 error. A third should let a download finish and see one completion with no error after it.

@@ -42,6 +42,10 @@
      * updates of the same template object, followed by either one downloaded emission and
      * completion, or an error. The create block runs on KwaiSchedulers.ASYNC and emissions are
      * observed on KwaiSchedulers.MAIN.
+     *
+     * Disposing the subscription during a download pauses the download task. The subscriber gets
+     * nothing more, and the template is left in the failed state once its size is known, so a
+     * later call can fetch it again.
      */
     fun fetchTemplate(template: VideoEffectTemplate): Observable<VideoEffectTemplate> {
         val downloadUrl = template.resourceUrl
@@ -112,8 +116,9 @@
                         }
 
                         // A pause is handled as a failure: the state becomes failed, the last
-                        // percentage is kept and the stream errors. With total 0 it returns before
-                        // any of this.
+                        // percentage is kept and the stream errors. When the pause comes from the
+                        // subscriber disposing, only the template is updated. With total 0 it
+                        // returns before any of this.
                         override fun paused(task: BaseDownloadTask, soFar: Int, total: Int) {
                             //下载暂停
                             super.paused(task, soFar, total)
@@ -124,7 +129,11 @@
                             template.apply {
                                 templateState = VideoEffectTemplate.STATE_DOWNLOAD_FAILED
                                 downloadProgress = (soFar*100/total)
-                                emitter.onError(RuntimeException("下载模版失败"))
+                                // An error sent to a disposed emitter would go to the global
+                                // RxJava error handler instead of a subscriber.
+                                if(!emitter.isDisposed) {
+                                    emitter.onError(RuntimeException("下载模版失败"))
+                                }
                             }
                         }
 
@@ -154,7 +163,18 @@
                     // zip path is attached as the task tag.
                     val tempPath = path + "~"
                     deleteFile(tempPath)
-                    FileDownloader.getImpl().create(downloadUrl).setTag(path as Any).setPath(tempPath).setListener(listener).start()
+                    val downloadTask = FileDownloader.getImpl()
+                        .create(downloadUrl)
+                        .setTag(path as Any)
+                        .setPath(tempPath)
+                        .setListener(listener)
+                    downloadTask.start()
+                    //取消订阅时停止下载
+                    // Registered after start, so an emitter that is already disposed pauses the
+                    // task right away. It pauses this task only, not others with the same id.
+                    emitter.setCancellable {
+                        downloadTask.pause()
+                    }
                 }
             } else {
                 emitter.onError(RuntimeException("下载模版失败"))
